When a live stream changes codec or media format partway through, for example after a CDN switch or a new stream type, the hardware decoder keeps the codec and media format it was first built with. Frames in the new format are fed to a decoder set up for the old one, and this lasts until the native side happens to send one of the two decoder lifecycle events. Players need a way to have the decoder rebuilt automatically when the incoming codec or media format changes. Players that do not ask for this must keep today's behaviour.

Today onHWDecodeVideo builds a VideoDecoder only when mVideoDecoder is null. It passes the codec and mediaFormat of that one call to the constructor and runs init. Every later call goes straight to Decode(data, ts). The comment above the creation block states the consequence: codec and mediaFormat are used only when the decoder is created, and later calls' values are ignored until it is closed. Only onEvent closes the decoder. It does so on HWDecoder_Video_Destory, or on HWDecoder_Video_Init when the message parses as JSON. So the Java side fully depends on the native layer to signal a format change with one of those two codes.

That is the gap. The data path already carries codec and mediaFormat on every call, so this class has what it needs to notice a change. It simply never compares them. The stream can change shape in several ways: the event list includes CDN_Start_Switch and Recv_Stream_Type. If it does and no lifecycle event arrives, the decoder goes on decoding data it was not configured for. I want the class to be able to detect the change itself and rebuild.

I will make this an option that is off by default, not a new unconditional rule. The native layer calls onHWDecodeVideo, and I cannot be sure it passes the same mediaFormat on every frame of one stream. Turning rebuilds on for everyone could cause a close-and-init on every frame for some stream, which is worse than the present behaviour. A player that knows its streams can switch the option on through setRecreateDecoderOnFormatChange(boolean), and isRecreateDecoderOnFormatChange() reports the setting. Players such as the existing one, which never call it, get exactly what they get today. The setter applies from the next onHWDecodeVideo call and does not touch a running decoder by itself. That keeps all decoder work on the feeding path.

I also considered hooking the rebuild into onEvent for CDN_Start_Switch or Recv_Stream_Type. I am not taking that route. Those events carry a String whose format this class does not parse, and neither of them says what the new codec is. The feed call itself has the new values, so the comparison belongs there. It also fires at the moment the first frame of the new format arrives, not earlier or later.

To compare, the class needs to remember what the current decoder was built with, so I add mDecoderCodec and mDecoderMediaFormat. I set them whenever a decoder is created, whether or not the option is on. That way, turning the option on in the middle of a stream compares against the real construction values and not against stale defaults. The two fields mean something only while mVideoDecoder is non-null, and the check guards on that first. The rebuild check sits just before the existing null test. If the decoder exists, the option is on, and either value differs, I log the old and new values, close the decoder and fall into the unchanged creation path. That path now records the new pair before calling init.

Closing now happens in three places: the Init event, the Destory event and the new format check. So I pull the close-and-forget pair into a private closeVideoDecoder(), which does nothing when no decoder exists. The Init branch keeps its own null check and its "HWDecoder_Video_Init will close" log, and then calls the helper. Its log output and the JSON condition stay as they are. The Destory branch calls the helper directly; its earlier null check lives inside the helper now. Both event branches still fall through to mObserver.notifyEvent afterwards, as before.

Here is an example with the option on. The first call has codec 7 and mediaFormat 0, and the next call has codec 12 and mediaFormat 0. Under the present lines the second call skips creation and hands the codec 12 data to the decoder built with 7. Under the new lines it logs "codec 7 -> 12, mediaFormat 0 -> 0", closes the old decoder, constructs VideoDecoder(12, 0), records 12 and 0, runs init and then Decode. It returns 1 or 0 from Decode exactly as before. A third call with codec 12 and mediaFormat 0 matches the recorded pair and just decodes. With the option off, the same sequence behaves exactly as it does today: one decoder built with 7, and no rebuild.

Init failure needs care. Today a failed init is only logged, the decoder object is kept and Decode still runs, and ret is overwritten by the Decode result. That stays. The recorded pair is set even when init fails. So a later call with the same values does not retry, which matches today, while a call with different values does rebuild and retry init. That seems right: a new format is a good reason to try again, and the same format is not.

The shared static videoInfo is not affected. It is still created on the first onHWDecodeVideo call and never reset by a close. getHWDecodeVideo still checks mVideoDecoder and returns videoInfo only when GetDecodeVideoFrame reports zero or more. After a rebuild the new decoder has had at least the current frame fed to it before any pull, so the order rule in the class comment still holds.

Some comments become false and need mending. The class header says the two HWDecoder event codes close the decoder; I add that, with the option on, a codec or mediaFormat change also closes it and builds a fresh one. The mVideoDecoder field comment gains the format-change case. The comment above the creation block now says the later values are ignored only while the option is off. The new fields and the setter get short comments saying the option is off by default and when it takes effect.

No public name changes and no event code changes. The LiveCallback interface, the constructors and setCallback stay as they are, and so do the native-facing signatures of onEvent, onHWDecodeVideo and getHWDecodeVideo. The native layer registers instances through AddPlayerObs and calls these methods as it does now. The overlapping value 101 shared by AUDIO_RECORD_INIT_ERROR and HWDecoder_Video_Init looks odd, but the native side sends those numbers, so I leave them alone.

A test should pin several things. With the option off, calls with differing codecs keep a single decoder and the constructor runs once. With it on, a differing codec or a differing mediaFormat alone each cause exactly one close and one new construction with the new values, and repeated identical values cause none. Switching the option on after a decoder exists compares against the values it was actually built with. HWDecoder_Video_Destory still closes the decoder and the next feed builds a new one. An Init event with a non-JSON message still leaves the decoder open.

@@ -3,7 +3,9 @@
  * frames. It also owns a hardware VideoDecoder. onHWDecodeVideo creates the decoder lazily and
  * feeds it. getHWDecodeVideo then pulls a decoded frame into the shared static videoInfo, so
  * feeding must come before pulling. The two HWDecoder event codes close the decoder, and the next
- * onHWDecodeVideo call builds a fresh one.
+ * onHWDecodeVideo call builds a fresh one. When recreation on format change is switched on, a call
+ * whose codec or mediaFormat differs from the ones the decoder was built with also closes it and
+ * builds a fresh one.
  */
 package com.pelvador.vhalllive.common;
 
@@ -64,9 +66,22 @@
 	public static final int HWDecoder_Video_Destory =102; 	//删除视频解码器资源
 	/**
 	 * Null until the first onHWDecodeVideo call, and set back to null when an HWDecoder event
-	 * closes it.
+	 * closes it, or briefly when a format change rebuilds it.
 	 */
 	private VideoDecoder mVideoDecoder = null;
+
+	/**
+	 * codec and mediaFormat the current mVideoDecoder was built with. Meaningful only while
+	 * mVideoDecoder is not null.
+	 */
+	private int mDecoderCodec = 0;
+	private int mDecoderMediaFormat = 0;
+
+	/**
+	 * Off by default, so a living decoder keeps its first codec and mediaFormat as before. When on,
+	 * onHWDecodeVideo rebuilds the decoder if either value changes.
+	 */
+	private boolean mRecreateOnFormatChange = false;
 	 
 	/**
 	 * May stay null; every relay method checks it and then does nothing, or returns -1 for audio.
@@ -90,6 +105,19 @@
 	
 	public void setCallback(LiveObs.LiveCallback observer) {
 		mObserver = observer;
+	}
+
+	/**
+	 * Switches rebuilding of the hardware decoder on a codec or mediaFormat change on or off. The
+	 * setting applies from the next onHWDecodeVideo call; a decoder that is already running is
+	 * left alone until then.
+	 */
+	public void setRecreateDecoderOnFormatChange(boolean enable) {
+		mRecreateOnFormatChange = enable;
+	}
+
+	public boolean isRecreateDecoderOnFormatChange() {
+		return mRecreateOnFormatChange;
 	}
 	
 	/**
@@ -108,8 +136,7 @@
 				if (mVideoDecoder != null) {
 					LogManager.i(TAG,
 							"HWDecoder_Video_Init will close");
-					mVideoDecoder.close();
-					mVideoDecoder = null;
+					closeVideoDecoder();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -119,10 +146,7 @@
 		{
 			LogManager.i(TAG, "HWDecoder_Video_Destory------------>"
 					+ msg);
-			if (mVideoDecoder != null) {
-				mVideoDecoder.close();
-				mVideoDecoder = null;
-			}
+			closeVideoDecoder();
 		}
 		
 		if(mObserver != null)
@@ -176,11 +200,20 @@
 
 		LogManager.d(TAG, "onHWDecodeVideo.");
 		int ret = 0;
-		// codec and mediaFormat are used only when the decoder is created; later calls' values are
-		// ignored until it is closed.
+		// codec and mediaFormat are used only when the decoder is created. Unless recreation on
+		// format change is on, later calls' values are ignored until it is closed.
+		if (mVideoDecoder != null && mRecreateOnFormatChange
+				&& (codec != mDecoderCodec || mediaFormat != mDecoderMediaFormat)) {
+			LogManager.i(TAG, "onHWDecodeVideo format changed, codec " + mDecoderCodec
+					+ " -> " + codec + ", mediaFormat " + mDecoderMediaFormat
+					+ " -> " + mediaFormat + ", decoder will be rebuilt");
+			closeVideoDecoder();
+		}
 		if (mVideoDecoder == null) {
 			mVideoDecoder = new VideoDecoder(codec,
 					mediaFormat);
+			mDecoderCodec = codec;
+			mDecoderMediaFormat = mediaFormat;
 			ret = mVideoDecoder.init();
 			if (ret != 0)
 			{
@@ -216,5 +249,16 @@
 		return result;
 	}
 
+	/**
+	 * Closes the hardware decoder if one exists and forgets it, so the next onHWDecodeVideo call
+	 * builds a fresh one.
+	 */
+	private void closeVideoDecoder() {
+		if (mVideoDecoder != null) {
+			mVideoDecoder.close();
+			mVideoDecoder = null;
+		}
+	}
+
 
 }
